Asking for a schedule with odds takes a long row of loose nullable arguments. Neighbouring ones share a type, so a value in the wrong slot compiles and sends the wrong query. The same odds choices must also be spelled out again for league games, tracked games, tennis and combat, and the two tennis calls order date and time zone offset differently.

Let a caller state the odds choices once, by name, and use them for all five of these schedule requests, with one tennis argument order. Document choices an endpoint cannot take. Existing calls and the requests they send must stay unchanged.

The schedule endpoints share a group of odds queries: sportsbookIDList, lastUpdate, inGameOdds, includeOpeningLines and lineTypes. Today each of them is a separate parameter on every method that supports it, so getGamesWithOdds takes nine arguments, five of which are this group. getTrackedGamesOdds takes the same five again after its user id and date, and the tennis and combat methods take shorter subsets.

The weakness is in the types. sportsbookIDList and lastUpdate are both String? and sit next to each other, and inGameOdds, includeOpeningLines and lineTypes are three Int? in a row. The compiler cannot tell one from another inside those runs. A misplaced value raises no error anywhere on the client, because Retrofit names each query by its annotation and sends whatever arrived in that slot.

A concrete case is league 4, week 5, with lineTypes 2. Written by position today it is getGamesWithOdds(4, null, 5, null, null, null, null, null, 2), which gives gamesOddsForDateWeek/4?week=5&lineTypes=2. If the 2 lands one place earlier and the last argument is null, the call still compiles and the URL becomes gamesOddsForDateWeek/4?week=5&includeOpeningLines=2. The answer still has the declared type, so the mistake probably shows up only as odd data on a screen.

Named arguments at the call site would avoid that, but nothing obliges a caller to use them, and they do nothing about the repetition. The odds choices probably come from one set of user preferences, yet every sport's call has to unpack them again. So I want a value that holds the choices, with the properties named after the queries they fill. I call it ScheduleOddsFilter, and every property defaults to null, so a caller writes only what it means: ScheduleOddsFilter(lineTypes = 2).

With that value the same request becomes getGamesWithOdds(4, null, 5, null, ScheduleOddsFilter(lineTypes = 2)). The overload passes filter.lineTypes to the lineTypes parameter by name and the other four properties as null. Retrofit leaves null queries out, so the URL is again gamesOddsForDateWeek/4?week=5&lineTypes=2. Nothing changes on the wire, which matters because the server defines these names.

One alternative is a second set of Retrofit methods with a @QueryMap parameter. That would repeat each path template, and the query names would live in two places, the annotations and the map keys. A query map also rejects null values, so the filter would need code to drop them, whereas the annotated parameters already do that. New abstract methods would also break any hand-written WebService fake in tests, and I would have to check whether there are any.

Another alternative is a method with a body inside the interface. That is risky with Retrofit, because the implementation is a runtime proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives the call and finds no HTTP annotation on it. Top-level extension functions have neither problem. They are static functions which the proxy never sees, and each one delegates to the annotated method that already exists.

I give the extensions the same names as the members they call. Kotlin prefers an applicable member over an extension, so I have to be sure that the two never compete. They do not, because the argument counts differ: five against nine for getGamesWithOdds, three against seven for getTrackedGamesOdds, and four against six for getTennisMatchesOdds. The delegating call inside each extension passes the full argument list, so it resolves to the member and cannot recurse. The repository layer calls getGamesWithOdds and getCombatEventsMatchesOdds with the full lists today, and those calls keep resolving to the members.

The tennis pair needs its own decision. The comment on getTennisMatchesOdds already warns that timeZoneOffset follows date there but precedes it in getTennisMatches. Because one is Int? and the other String?, the compiler catches most swaps, but it is still an irregularity that every caller has to remember. Reordering the member would break positional callers. The new overloads can simply agree with each other, so both take leagueID, date, timeZoneOffset and then the filter. The delegation uses named arguments, which makes the differing member order harmless.

Not every endpoint has every query, and a shared filter has to say what happens then. includeOpeningLines and lineTypes exist only for the two game schedules, inGameOdds is also known to getTennisMatchesOdds, and getTennisMatches and the combat schedule take only sportsbookIDList and lastUpdate. I could throw when a property does not apply, but that would defeat the purpose of one filter for all sports, since a user who wants opening lines for games would then need a stripped copy for tennis. So each overload sends what its endpoint takes and its comment names the properties it leaves out.

For example, ScheduleOddsFilter(sportsbookIDList = "3", inGameOdds = 1) passed for league 9 gives tennisMatchesOdds/9?sportsbookIDList=3&inGameOdds=1 when date and offset are null. The same filter passed to getTennisMatches gives tennisMatches/9?sportsbookIDList=3. The second URL has no inGameOdds because that endpoint has no such query, exactly as its comment says already.

I keep the property types as they are on the wire. A List<Int> for the sportsbooks or Booleans for the flags would look nicer, but the separator and the accepted flag values for these queries would then become assumptions built into this class. Passing String? and Int? through unchanged means that an empty sportsbookIDList is still sent as an empty query, as it is now. The data class also gives a refresh path for free: a held filter can be copied with a new lastUpdate while the other choices stay.

Some arguments remain outside the filter. week and conferenceID are still two adjacent Int? parameters on getGamesWithOdds, and leagueID and completed are both Int on the combat call. They choose which events to list rather than which odds to attach, and they differ by sport, so they do not belong in a shared odds value. getGames sends no odds query at all, so it needs no overload. The comments on the five existing methods should point to the new form, because a reader looking at the long parameter list is the one who needs it.

A test should pin down the mapping, since a crossed property is the very mistake this is meant to prevent. With a recording fake or a local mock server, each of the five overloads gets a filter whose five properties all hold distinct values, and the resulting query must match the one from the full member call. An empty filter must produce no odds query. For tennis and combat the test should also assert that the properties which do not apply are absent from the URL, and that Response reaches the caller untouched for an error status.

@@ -5,6 +5,8 @@
  * directly onto the model fields. The schedule lists (league games, tracked games, tennis, combat)
  * and the notification posts answer Response, which lets a caller read the status code; the rest
  * answer the body. Form posts send their annotated field names as a url-encoded body.
+ * ScheduleOddsFilter and the extensions after the interface let a caller name the odds queries of
+ * the schedule lists once and use them for every sport.
  */
 package dalvilin.sportsdata.network
 
@@ -40,7 +42,8 @@
 
     /**
      * Path and query come from the annotations. For example, leagueID 4 and week 5 with every
-     * other query null give gamesOddsForDateWeek/4?week=5.
+     * other query null give gamesOddsForDateWeek/4?week=5. The last five queries can be passed
+     * together through the overload taking a ScheduleOddsFilter.
      */
     @GET("gamesOddsForDateWeek/{leagueID}")
     suspend fun getGamesWithOdds(
@@ -57,7 +60,8 @@
 
     /**
      * userID is a String path segment, unlike the Int league ids. The answer has the same
-     * List<Game> shape as getGamesWithOdds.
+     * List<Game> shape as getGamesWithOdds. Every query but date can be passed through the
+     * overload taking a ScheduleOddsFilter.
      */
     @GET("trackedGamesOddsForDate/{userID}")
     suspend fun getTrackedGamesOdds(
@@ -73,7 +77,7 @@
     /**
      * timeZoneOffset comes after date here but before it in getTennisMatches. Retrofit names each
      * query by its annotation, so the URL is the same either way, but positional callers must
-     * follow each order.
+     * follow each order. The overloads taking a ScheduleOddsFilter have date first for both.
      */
     @GET("tennisMatchesOdds/{leagueID}")
     suspend fun getTennisMatchesOdds(
@@ -87,7 +91,8 @@
 
     /**
      * completed is a plain Int, so it is always sent, unlike the nullable filters. Each
-     * CombatEvent in the answer carries its own Matches list.
+     * CombatEvent in the answer carries its own Matches list. The nullable filters can be passed
+     * through the overload taking a ScheduleOddsFilter.
      */
     @GET("combatEventsMatchesOdds/{leagueID}")
     suspend fun getCombatEventsMatchesOdds(
@@ -110,7 +115,8 @@
     ): Response<List<Game>>
 
     /**
-     * Unlike getTennisMatchesOdds, this endpoint has no inGameOdds query.
+     * Unlike getTennisMatchesOdds, this endpoint has no inGameOdds query. The overload taking a
+     * ScheduleOddsFilter therefore leaves that property out.
      */
     @GET("tennisMatches/{leagueID}")
     suspend fun getTennisMatches(
@@ -354,3 +360,117 @@
         @Field("userUID") userUID: String?
     ): Response<Unit>
 }
+
+/**
+ * The odds queries that the schedule endpoints share, held as one value so that a caller can build
+ * it once and pass it to the schedule of every sport. Each property has the name of the query it
+ * fills and is sent unchanged. A null property is left out of the request, so an empty filter adds
+ * no odds query at all. Not every endpoint has every query; the extensions below say which
+ * properties they do not send.
+ */
+data class ScheduleOddsFilter(
+    /** Known to every schedule endpoint that takes a filter. */
+    val sportsbookIDList: String? = null,
+
+    /**
+     * Known to every schedule endpoint that takes a filter. For a refresh, copy(lastUpdate = ...)
+     * keeps the other choices of a held filter.
+     */
+    val lastUpdate: String? = null,
+
+    /** Known to the league games, the tracked games and getTennisMatchesOdds. */
+    val inGameOdds: Int? = null,
+
+    /** Known to the league games and the tracked games only. */
+    val includeOpeningLines: Int? = null,
+
+    /** Known to the league games and the tracked games only. */
+    val lineTypes: Int? = null
+)
+
+/**
+ * Sends every property of the filter. For example, leagueID 4, week 5 and a filter with only
+ * lineTypes 2 give gamesOddsForDateWeek/4?week=5&lineTypes=2.
+ */
+suspend fun WebService.getGamesWithOdds(
+    leagueID: Int,
+    date: String?,
+    week: Int?,
+    conferenceID: Int?,
+    filter: ScheduleOddsFilter
+): Response<List<Game>> = getGamesWithOdds(
+    leagueID = leagueID,
+    date = date,
+    week = week,
+    conferenceID = conferenceID,
+    sportsbookIDList = filter.sportsbookIDList,
+    lastUpdate = filter.lastUpdate,
+    inGameOdds = filter.inGameOdds,
+    includeOpeningLines = filter.includeOpeningLines,
+    lineTypes = filter.lineTypes
+)
+
+/**
+ * Sends every property of the filter.
+ */
+suspend fun WebService.getTrackedGamesOdds(
+    userID: String,
+    date: String?,
+    filter: ScheduleOddsFilter
+): Response<List<Game>> = getTrackedGamesOdds(
+    userID = userID,
+    date = date,
+    sportsbookIDList = filter.sportsbookIDList,
+    lastUpdate = filter.lastUpdate,
+    inGameOdds = filter.inGameOdds,
+    includeOpeningLines = filter.includeOpeningLines,
+    lineTypes = filter.lineTypes
+)
+
+/**
+ * Does not send includeOpeningLines and lineTypes, which this endpoint does not have.
+ */
+suspend fun WebService.getTennisMatchesOdds(
+    leagueID: Int,
+    date: String?,
+    timeZoneOffset: Int?,
+    filter: ScheduleOddsFilter
+): Response<List<TennisMatch>> = getTennisMatchesOdds(
+    leagueID = leagueID,
+    date = date,
+    timeZoneOffset = timeZoneOffset,
+    sportsbookIDList = filter.sportsbookIDList,
+    lastUpdate = filter.lastUpdate,
+    inGameOdds = filter.inGameOdds
+)
+
+/**
+ * Takes date before timeZoneOffset, like the getTennisMatchesOdds extension. Sends only
+ * sportsbookIDList and lastUpdate of the filter.
+ */
+suspend fun WebService.getTennisMatches(
+    leagueID: Int,
+    date: String?,
+    timeZoneOffset: Int?,
+    filter: ScheduleOddsFilter
+): Response<List<TennisMatch>> = getTennisMatches(
+    leagueID = leagueID,
+    timeZoneOffset = timeZoneOffset,
+    date = date,
+    sportsbookIDList = filter.sportsbookIDList,
+    lastUpdate = filter.lastUpdate
+)
+
+/**
+ * Sends only sportsbookIDList and lastUpdate of the filter.
+ */
+suspend fun WebService.getCombatEventsMatchesOdds(
+    leagueID: Int,
+    completed: Int,
+    filter: ScheduleOddsFilter
+): Response<List<CombatEvent>> = getCombatEventsMatchesOdds(
+    leagueID = leagueID,
+    completed = completed,
+    sportsbookIDList = filter.sportsbookIDList,
+    lastUpdate = filter.lastUpdate
+)
